The download callback cleans up its three streams by hand in a finally block with a null check for each one. This is the pre-Java 7 way of doing it, and it has a real hole. If closing the response stream throws, the output file and the charset wrapper are never closed. The exception also skips the download's own failure logging and crash reporting. I want each stream to be closed reliably, in the right order, whatever fails. Close failures should be reported the same way as other download errors. The existing word file must still only be truncated after the charset check passes.

Inside the successful branch of onResponse, the callback declares is, cis and fos as null. It assigns them inside a try whose catch handles IOException by logging "文件下载失败", printing the trace and calling CrashUtils.reportError. The finally then closes is, fos and cis in that order, each behind its own null check. Three nullable locals, a try and a finally that repeats the same if-not-null-close pattern three times is the idiom try-with-resources was made to replace. Here the old form is more than verbose, because close itself can throw.

The cause of the weakness is that the three close calls sit one after another in a single finally with nothing between them. If is.close() throws an IOException, control leaves the finally at once. fos.close() and cis.close() never run, so the private file handle leaks. The exception also never reaches the IOException catch of that try, since the finally belongs to the same statement. It goes on to the outer catch (Exception e), which only prints a stack trace. No crash report is sent and the failure message is not logged.

A first idea is to put all three streams in one resource header. That would break an ordering the present code relies on. Today fos is opened only after cis.init() returns, and the comment points out that MODE_PRIVATE overwrites the previous copy. With all three in one header, openFileOutput would run before init. A failing init would then leave an empty SensitiveWords.txt where a good file used to be. So I keep is and cis in the outer resource header, call cis.init() first in the body, and open fos in an inner try-with-resources. I extend the MODE_PRIVATE comment so it says why the file is opened at that point.

The other option the code suggests is to wrap each close in its own try/catch inside the finally. That fixes the leak but adds even more boilerplate. It would still send close failures somewhere other than the existing catch. With try-with-resources, the IOException catch already attached to the statement also covers exceptions thrown while closing. A close failure then gets the same log line and crash report as a read or write failure. Any later close failure is attached as a suppressed exception instead of being lost.

Close order changes slightly. fos is closed when the inner try ends, then cis, then is, because resources close in reverse order of declaration. Today is is closed before cis. If the wrapper probably forwards close to the stream it wraps, is now gets closed twice. Streams from an OkHttp body normally treat a second close as harmless, and the present order already closes cis after is. This relies on CharsetInputStream being an InputStream and therefore AutoCloseable, which its read and close calls suggest. It also assumes the project's language level and Android desugaring allow try-with-resources, which still has to be checked against the build settings.

Take two examples. First, suppose is.close() throws after a complete download. Under the present lines, "文件下载成功" has already been logged and the new Last-Modified stored, fos stays open, cis is never closed, and only printStackTrace runs. Under the new lines, fos is already closed by the inner block and cis is closed before is. The IOException reaches the catch attached to the outer statement, which logs "文件下载失败" and reports to CrashUtils. Second, suppose cis.init() throws. Today fos is still null, so the finally closes only is and cis, and the stored file stays intact. The new lines keep that, because the inner try that opens fos is never reached.

Some things deliberately stay as they are. The PreferenceStore update still happens after fos.flush() and before the output stream closes, exactly as now. The outer catch (Exception) and the outer finally that closes response.body() are also unchanged, so the connection is still released in every branch. The caller still calls download() and gets nothing back. A success message followed by a failure report can now appear for a close failure, which I accept as the more honest outcome.

A test should feed a body whose stream throws on close and check three things: the output stream is closed, cis is closed, and the failure is reported. A second case should make init throw and confirm that an existing SensitiveWords.txt keeps its content. A normal 200 response should still write the bytes and store the Last-Modified header.

@@ -56,39 +56,26 @@
                     // goes to the else branch and the stored file is left as it is.
                     if (response != null && response.isSuccessful()) {
                         Logger2.debug(TAG, "response.last-modify," + response.header("Last-Modified") + (",code=" + response.code()));
-                        InputStream is = null;
-                        CharsetInputStream cis = null;
-                        FileOutputStream fos = null;
-                        try {
-                            is = response.body().byteStream();
-                            cis = new CharsetInputStream(is, "utf-8");
+                        try (InputStream is = response.body().byteStream();
+                             CharsetInputStream cis = new CharsetInputStream(is, "utf-8")) {
                             cis.init();
                             // MODE_PRIVATE overwrites any previous copy of the file rather than
-                            // appending to it.
-                            fos = App.getApplication().openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-                            byte[] buf = new byte[2048];
-                            int len;
-                            while ((len = cis.read(buf)) != -1) {
-                                fos.write(buf, 0, len);
+                            // appending to it, so the file is opened only after init succeeds.
+                            try (FileOutputStream fos = App.getApplication().openFileOutput(FILE_NAME, Context.MODE_PRIVATE)) {
+                                byte[] buf = new byte[2048];
+                                int len;
+                                while ((len = cis.read(buf)) != -1) {
+                                    fos.write(buf, 0, len);
+                                }
+                                fos.flush();
+                                //保存服务器返回的 last-modify 时间
+                                PreferenceStore.getInstance().putValue("getSensitiveTime", response.header("Last-Modified"));
+                                Logger2.debug(TAG, "文件下载成功");
                             }
-                            fos.flush();
-                            //保存服务器返回的 last-modify 时间
-                            PreferenceStore.getInstance().putValue("getSensitiveTime", response.header("Last-Modified"));
-                            Logger2.debug(TAG, "文件下载成功");
                         } catch (IOException e) {
                             Logger2.debug(TAG, "文件下载失败");
                             e.printStackTrace();
                             CrashUtils.reportError("download sensitive txt failed,exception:" + e.getMessage());
-                        } finally {
-                            if (is != null) {
-                                is.close();
-                            }
-                            if (fos != null) {
-                                fos.close();
-                            }
-                            if (cis != null) {
-                                cis.close();
-                            }
                         }
                     } else {
                         if (response != null) {
